The cache's files drift away from its entries. Evicting an entry deletes only its finished file, so a half-finished download's temporary file stays behind. A file whose delete fails loses its entry but stays on disk for good. A merge that replaces an entry with one at another path leaves the old file behind. Nothing ever cleans the music folder of such leftovers.

Eviction and merge should remove every file the dropped entry owned. There should also be a way to sweep the cache directory of files no entry accounts for. The delete listener should hear of each of these deletes.

Today eviction lives in removeEldestEntry of the access-ordered LinkedHashMap. Once the size passes capacity, it builds a File from the eldest entry's path. If the path is non-empty and the file exists, it deletes the file and reports the result to deleteListener. Then it returns true, so the map drops the entry. That is the only place where the cache touches the disk on its own. Everything else only records paths: setPath, createPath and getTempPath.

That single delete misses the temporary file. getTempPath says the downloader writes createPath(uri) + ".part" beside the final file. An entry evicted while its download is unfinished, or after a download that failed halfway, leaves that .part file in the shared Music folder.

Take a cache of capacity 2 holding "songs/a.mp3" and "songs/b.mp3", where a has a path from createPath and a partial download. Putting "songs/c.mp3" evicts a. Its final file, if there is one, is deleted, but getDirectory()/<hex hash>_a.mp3.part stays. With the new lines both files are deleted, and the listener hears of each one that existed.

The result of file.delete() is passed to the listener but has no further effect. The entry is removed whatever happened, and from then on the cache has no record that the file exists. The same holds in merge. items.put may replace an entry of this map with the other cache's entry for the same uri. If the two entries carry different paths, for example because the directory changed between runs, the replaced entry's file stays on disk with no entry pointing at it. None of these leftovers can be reached through the cache again, so a cleanup has to start from the directory rather than from the entries.

I considered retrying failed deletes by keeping evicted paths in a pending list. That would add state that write and read would have to persist, and write's JSON array is a stored format I will not change. A sweep that compares the directory listing against what the current entries account for needs no new stored state. It also catches leftovers from every cause, including ones I have not thought of.

The first piece is a private helper that deletes a file if it exists and reports it to deleteListener with the uri as from. It returns whether there was a file. Eviction and merge both use it, so the rule that the listener hears only of files that existed, together with whether the delete worked, stays in one place.

Eviction then deletes, for an entry with a non-empty path, the path itself, the path with ".part" behind it, and getTempPath of the key. In the usual case path + ".part" equals the temp path, and I check for that so a failed delete is not reported twice.

Entries with an empty path still delete nothing, and this matters for EMPTY. With capacity 0, every item(uri) call puts a fresh item whose path is still empty and evicts it on the spot. Only afterwards does setPath write the real path onto the detached item. If eviction deleted getTempPath(uri) for empty paths too, calling setProgress or setPath on EMPTY could remove a live download's temporary file. Keeping the empty-path case exactly as it is rules that out.

The second piece is a private method that, with the lock held, collects the absolute paths every entry accounts for. For each entry that is its path, the path with .part behind it, and getTempPath of its uri. It iterates entrySet, which does not count as access, so the recency order is untouched. merge uses it: replaced paths are collected during the puts and checked only after all of them. A later entry from the other cache may well sit at the same path, and its file must not be deleted. When the replaced and replacing items are the same shared CacheItem, which happens after an earlier merge, the paths are equal and nothing is recorded.

The third piece is the sweep. It lists getDirectory and skips anything that is not a plain file. It deletes every file whose absolute path is not in the accounted set, and returns how many deletes succeeded. The listing and deletes run under the lock, so a setPath cannot slip in between building the set and deleting. Eviction already does file work under the lock, so this is no new kind of cost.

The listener calls are made after the lock is released, as setProgressAndState does for statusListener. Their from is an empty string, because no uri owns an orphan. On EMPTY the sweep returns 0 at once, since a cache with no entries would account for nothing and empty the whole folder. A null listing, meaning the directory does not exist or cannot be read, also gives 0.

There are edge cases the sweep cannot judge for the caller. A freshly built cache, such as the one made when no cache file exists yet, accounts for nothing either, so sweeping it removes every file in the folder. That is correct in the sense that those files are unreachable, but the caller should choose when to sweep. The sweep should also run only on the cache the service actually uses. A second cache, for instance one just read and not yet merged, probably references files this one does not. And a download that finishes after its entry was evicted will probably rename its .part to the final name, creating exactly the kind of orphan the next sweep removes.

Callers see two differences. The delete listener may now hear of .part files on eviction and of replaced files in merge. There is also a new sweep to call. read is affected as well, since it evicts when a file holds more entries than defaultCacheSize; its comment already says the dropped entries' files are deleted, and that now includes their temporary files. write, the JSON shape, the recency order and every existing signature stay as they are.

Tests should cover several cases:
- Eviction of an entry with a path deletes both the final and the .part file, with one listener call each.
- An entry with an empty path deletes nothing.
- Putting items into EMPTY never deletes a temp file.
- A merge replacing a path deletes the old file unless another merged entry holds that same path.
- The sweep keeps the files of every entry, including their .part files, deletes a stray file, ignores subdirectories, and returns 0 on EMPTY.

@@ -3,7 +3,8 @@
  * an entry the most recently used and eviction always hits the one touched longest ago. Readers
  * and writers lock on the map object, and statusListener is called only from setProgressAndState,
  * after it leaves the lock. read and write give the JSON file form, and merge folds another cache
- * in.
+ * in. Eviction and merge delete the files a dropped entry owned, and deleteOrphans sweeps the cache
+ * directory of files that no entry accounts for any more.
  */
 package com.welrator.masterankenaringerolpanjangoffline;
 
@@ -19,14 +20,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: one CacheItem for each uri, at most capacity of them. Adding past the capacity
- * drops the least recently used entry and deletes its file. Its file is a JSON array of the
- * entries, least recently used first.
+ * drops the least recently used entry and deletes its file together with the temporary file of its
+ * download. Its file is a JSON array of the entries, least recently used first.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -55,14 +58,19 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                File file = new File(eldest.getValue().path);
-                // An empty path means the entry never got a file, so nothing is deleted; the
-                // listener hears only of files that existed, with whether the delete worked.
-                if (eldest.getValue().path.length() > 0 && file.exists()) {
-                    boolean success = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), file.getPath(), success);
+                String key = eldest.getKey();
+                String path = eldest.getValue().path;
+                // An empty path means the entry never got a file, so nothing is deleted; this also
+                // keeps EMPTY, which evicts each fresh item before its path is set, from touching
+                // a download's temporary file. The listener hears only of files that existed, with
+                // whether the delete worked.
+                if (path.length() > 0) {
+                    String tempPath = getTempPath(key);
+                    deleteIfExists(key, new File(path));
+                    if (!(path + ".part").equals(tempPath)) {
+                        deleteIfExists(key, new File(path + ".part"));
                     }
+                    deleteIfExists(key, new File(tempPath));
                 }
                 return true;
             }
@@ -108,7 +116,9 @@
     }
 
     /**
-     * Takes in the other cache's entries; where both hold an uri, the other's entry wins.
+     * Takes in the other cache's entries; where both hold an uri, the other's entry wins. When the
+     * losing entry had its file at another path, that file and its temporary file are deleted
+     * unless some entry still accounts for them.
      */
     void merge(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries;
@@ -120,8 +130,28 @@
             entries = new ArrayList<>(other.items.entrySet());
         }
         synchronized (this) {
+            // Paths of replaced entries, by uri; they are checked only after every put, since a
+            // later entry may take over the same path.
+            Map<String, String> replaced = new LinkedHashMap<>();
             for (Map.Entry<String, CacheItem> entry : entries) {
-                items.put(entry.getKey(), entry.getValue());
+                CacheItem previous = items.put(entry.getKey(), entry.getValue());
+                if (previous != null && previous.path.length() > 0
+                        && !previous.path.equals(entry.getValue().path)) {
+                    replaced.put(entry.getKey(), previous.path);
+                }
+            }
+            if (!replaced.isEmpty()) {
+                Set<String> kept = referencedPaths();
+                for (Map.Entry<String, String> entry : replaced.entrySet()) {
+                    File file = new File(entry.getValue());
+                    File temp = new File(entry.getValue() + ".part");
+                    if (!kept.contains(file.getAbsolutePath())) {
+                        deleteIfExists(entry.getKey(), file);
+                    }
+                    if (!kept.contains(temp.getAbsolutePath())) {
+                        deleteIfExists(entry.getKey(), temp);
+                    }
+                }
             }
         }
     }
@@ -137,6 +167,39 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes file if it exists and tells deleteListener, with uri as from and whether the delete
+     * worked; returns whether there was a file.
+     */
+    private boolean deleteIfExists(String uri, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        boolean success = file.delete();
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(uri, file.getPath(), success);
+        }
+        return true;
+    }
+
+    /**
+     * The absolute paths of every file an entry accounts for: its path, that path with .part
+     * behind it, and its getTempPath. The caller holds the lock; iterating entrySet leaves the
+     * recency order alone.
+     */
+    private Set<String> referencedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String path = entry.getValue().path;
+            if (path.length() > 0) {
+                paths.add(new File(path).getAbsolutePath());
+                paths.add(new File(path + ".part").getAbsolutePath());
+            }
+            paths.add(new File(getTempPath(entry.getKey())).getAbsolutePath());
+        }
+        return paths;
     }
 
     /**
@@ -207,6 +270,49 @@
         return createPath(uri) + ".part";
     }
 
+    /**
+     * Deletes the plain files in getDirectory that no entry accounts for: files whose delete
+     * failed on eviction, files of entries dropped elsewhere and downloads that finished after
+     * their entry was evicted. Call it only on the cache in use, as files that another cache still
+     * holds count as orphans here. The listener hears of each file tried, with an empty from since
+     * no uri owns it, after the lock is released. Returns how many files were deleted; EMPTY never
+     * sweeps, as it accounts for nothing.
+     */
+    int deleteOrphans() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        List<File> tried = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
+        // The listing and the deletes happen under the lock, so no setPath can slip in between
+        // taking the referenced paths and deleting a file that has just become referenced.
+        synchronized (this) {
+            File[] files = new File(getDirectory()).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            Set<String> kept = referencedPaths();
+            for (File file : files) {
+                if (!file.isFile() || kept.contains(file.getAbsolutePath())) {
+                    continue;
+                }
+                tried.add(file);
+                results.add(file.delete());
+            }
+        }
+        int deleted = 0;
+        for (int i = 0; i < tried.size(); i++) {
+            boolean success = results.get(i);
+            if (success) {
+                deleted++;
+            }
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted("", tried.get(i).getPath(), success);
+            }
+        }
+        return deleted;
+    }
+
     synchronized void setProgress(String uri, int progress) {
         item(uri).progress = progress;
     }
